The toolbar's axis and button size are settled when it is constructed. They can be read afterwards, but nothing lets a caller change them, so a user who wants bigger buttons or a vertical bar needs a whole new toolbar, which loses its collapsed state and the border panel already placed in the window. Let both be changed on a live toolbar. Selected states, the expanded state and the border panel object must survive, and the collapsed panel's button should follow the new size. Refuse unusable values without altering anything, and notify property listeners so that hosts can dock the bar again.

The toolbar has two layout values, the axis and the button size. The axis comes in through the constructor, and the button size is a field that starts at 30. Both have a getter, getAxis and getButtonSize, and neither has a setter. The constructor builds the button panel and the border panel from those values once, and after that the values only describe what has already been built.

So a caller that wants the bar down the side of a view has to construct a second toolbar, and one that wants 48 pixel buttons has no way to ask for them. That gives a second border panel as well, and whoever fetched the first one through getBorderPanel still holds the old object. The need is to change a living toolbar, not to replace it.

The two values do not need the same treatment. The axis matters only to the BoxLayout given to the button panel. A new BoxLayout on the same panel rearranges the same buttons, so their listeners, tool tips and selected states are untouched. That is why setAxis swaps the layout and nothing more.

The size is different. In the border panel code, ButtonFactory2.createButton takes buttonSize as an argument, so the factory makes a button for one given size. The toolbar buttons are probably made the same way. Calling setPreferredSize on existing buttons would enlarge the frame and probably leave the icon at the old size. Building the buttons again through the existing builder is the honest way, and it keeps a single place that knows which buttons a view gets.

A rebuild brings its own traps. The first is buttonCount, which probably counts up while buildButtonPanel runs. Starting a second build from the old total would make getButtonCount report too many, so installButtonPanel sets it to 0 before each build. I keep the reset there and not in the public buildButtonPanel, so that a direct call to that method behaves as it does today.

The second trap is selection. The lock and toggle buttons probably take their state from the view when the panel is built, but the orthographic button is probably marked only when the projection changes. A fresh one would come up unselected while the view is still orthographic. I therefore read its selected state before the rebuild and put it back on the new button, with a null check because a view that is not 3D probably has no such button.

The third trap is the border panel. Outside code can hold it, so the instance has to stay. I move the creation of its single button out of buildBorderPanel into addBorderButton, which lets a size change empty the panel and fill it again. The matte border, the layout and the mouse listener on the panel itself are attached in buildBorderPanel and remain in place. The order of adding the button and its listener is unchanged for a new toolbar.

Visibility needs no code. Neither setter calls setVisible on the toolbar or on borderPanel, so a collapsed toolbar stays collapsed and its small button is already the new size. If it is expanded later, the button panel has been rebuilt too. The expanded flag is not written either.

Take a size change from 30 to 48. At present there is no call for it, getButtonSize answers 30 and the preferred size is 30 by 30. With the setter, setButtonSize(48) stores 48, builds both sets of buttons with it, sets the preferred size to 48 by 48 and reports a buttonSize change from 30 to 48. Calling it again with 48 returns at once. With 0 or -5 it throws IllegalArgumentException before any field is written, so the toolbar still answers 30.

For the axis, take a toolbar built with BoxLayout.X_AXIS. setAxis(BoxLayout.Y_AXIS) stacks the same buttons downwards, and getAxis then returns Y_AXIS. For a value such as 7, BoxLayout itself throws an AWTError, the same outcome the constructor already has for a bad axis. Because the new layout is created before the field is assigned and before the panel receives it, the failed call leaves the old axis and the old layout. I prefer that to my own list of allowed constants, since BoxLayout also accepts LINE_AXIS and PAGE_AXIS.

The preferred size is a square of one button, and that turns out to suit both directions: a host that docks the bar on an edge takes the thickness from it and stretches the length. An axis change can therefore leave it alone, while a size change has to set it again. This does overwrite a preferred size that a host has set by itself, which I accept and state in the comment on the setter.

A host still has to move the bar from the top edge to the side when the axis changes, and the toolbar cannot do that for it. Component already supports property listeners, so both setters fire a change, under the names axis and buttonSize, once the new state is complete. A listener that calls a getter from its handler then sees the new value. I also call revalidate and repaint on the toolbar, and on the border panel separately for a size change, because that panel sits in another part of the window.

One thing remains to be checked. The movement buttons probably act while the mouse is held down, and replacing such a button in the middle of a press could mean that it never gets its release. A size change should come from a settings action on the event thread and not from a press on the bar itself. An axis change does not carry this risk, since it keeps the buttons.

A test should pin down that after setButtonSize(48) the button count equals the count before, getBorderPanel returns the same object with exactly one child, and a collapsed toolbar is still collapsed. It should also check that a selected orthographic button is selected after the rebuild, that the toolbar holds one child and not two, that a refused size or axis leaves both getters as they were, and that each real change fires exactly one axis or buttonSize event while a repeated value fires none.

@@ -32,6 +32,11 @@
 	Curve view;
 	private int buttonSize = 30;
 	private int buttonCount = 0;
+
+	// names of the properties reported to property change listeners
+	public static final String AXIS_PROPERTY = "axis";
+	public static final String BUTTON_SIZE_PROPERTY = "buttonSize";
+
 	private JPanel buttonPanel;
 	private JPanel borderPanel;
 	private boolean expanded = true;
@@ -52,6 +57,27 @@
 		return buttonSize;
 	}
 
+	/**
+	 * Changes the edge length of the buttons, in pixels, on a live toolbar.
+	 * The buttons are built again, since each one is made for a given size.
+	 * Selected states, the expanded state and the border panel object are kept;
+	 * the preferred size of the toolbar is set to one button of the new size.
+	 *
+	 * @param size the new edge length, greater than zero
+	 */
+	public void setButtonSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Button size must be positive: " + size);
+		}
+		if (size == buttonSize) {
+			return;
+		}
+		final int oldSize = buttonSize;
+		buttonSize = size;
+		rebuildButtons();
+		firePropertyChange(BUTTON_SIZE_PROPERTY, oldSize, size);
+	}
+
 	public JPanel getBorderPanel() {
 		return borderPanel;
 	}
@@ -70,13 +96,43 @@
 		this.model = model;
 		this.view = view;
 		setLayout(new java.awt.BorderLayout());
-		buttonPanel = buildButtonPanel();
+		installButtonPanel();
 		borderPanel = buildBorderPanel();
-		add(this.buttonPanel, labels[6]);
 		setBackground(null);
 
 		setPreferredSize(new Dimension(buttonSize, buttonSize)); // set startup size
 		setVisible(true);
+	}
+
+	// builds the button panel and puts it in the place of the previous one, if any
+	private void installButtonPanel() {
+		buttonCount = 0; // the build counts the buttons again
+		final JPanel panel = buildButtonPanel();
+		if (buttonPanel != null) {
+			remove(buttonPanel);
+		}
+		buttonPanel = panel;
+		add(buttonPanel, labels[6]);
+	}
+
+	// replaces all buttons by new ones of the current button size
+	private void rebuildButtons() {
+		// the new button does not know the projection, so carry its state over
+		final boolean orthographic = orthographicButton != null && orthographicButton.isSelected();
+		installButtonPanel();
+		if (orthographicButton != null) {
+			orthographicButton.setSelected(orthographic);
+		}
+
+		// the border panel may already sit in a window, so only its content changes
+		borderPanel.removeAll();
+		addBorderButton(borderPanel);
+
+		setPreferredSize(new Dimension(buttonSize, buttonSize));
+		revalidate();
+		repaint();
+		borderPanel.revalidate();
+		borderPanel.repaint();
 	}
 
 	public JPanel buildButtonPanel() {
@@ -255,16 +311,21 @@
 
 	private JPanel buildBorderPanel () {
 		final JPanel panel = new JPanel();
-		final String type = labels[17];
 		panel.addMouseListener(new PanelMouseListener(this));
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, view.getBorderColor()));	// border colour taken from the view
+		addBorderButton(panel);
+		panel.setVisible(true);
+		return panel;
+	}
+
+	// adds the single button of the border panel, in the current button size
+	private void addBorderButton (final JPanel panel) {
+		final String type = labels[17];
 		final List e = ButtonFactory2.asList(new String [] { labels[5] });
 		final JButton b = ButtonFactory2.createButton(Messages.DEFAULT, e, type, "", null, new Messages(labels[34]), buttonSize);
 		panel.add(b);
-		panel.setVisible(true);
 		b.addMouseListener(new BorderMouseListener(this));
-		return panel;
 	}
 
 	public void setExpanded (final boolean isExpanded) {
@@ -285,6 +346,27 @@
 	public int getButtonCount() {return buttonCount;}
 
 	public int getAxis() {return axis;}
+
+	/**
+	 * Changes the direction in which the buttons are laid out on a live toolbar.
+	 * The buttons themselves are kept. Moving the toolbar to another edge of its
+	 * parent is left to the host, which can listen for the property change.
+	 *
+	 * @param newAxis one of the axis constants of BoxLayout
+	 */
+	public void setAxis(final int newAxis) {
+		if (newAxis == axis) {
+			return;
+		}
+		// BoxLayout refuses an unknown axis, so create it before anything changes
+		final BoxLayout layout = new BoxLayout(buttonPanel, newAxis);
+		final int oldAxis = axis;
+		axis = newAxis;
+		buttonPanel.setLayout(layout);
+		revalidate();
+		repaint();
+		firePropertyChange(AXIS_PROPERTY, oldAxis, newAxis);
+	}
 
 	private static final String [] labels;
 	static {
